When the server answers with anything other than 200, the response is silently dropped. The caller then gets a generic exception about a null entity, or a NullPointerException, that never mentions the status code. Non-200 answers should fail with an error that carries the status code and reason, so callers and logs can tell a 404 or 500 from a cancelled request.

Today `doHttpRequest` executes the request and returns the entity only when the status code is exactly 200. For every other status it returns null, which is the same thing it returns for a cancelled call. The public methods then feed that null onward. `doHTTPRequestAskString` passes it to `EntityUtils.toString`, which rejects it with an argument exception. `doHTTPRequestAskStream` calls `getContent` on it and gets a NullPointerException. By that point the status line has been thrown away, so nothing the caller catches says whether the server answered 404, 500 or anything else. The ad async tasks only call `doHTTPRequestAskString` and handle whatever it throws, so this opaque exception is all they ever see.

I want the failure raised where the status is still known: inside `doHttpRequest`, right after execution. I'll use `HttpResponseException` from the HttpClient library the file already depends on. It keeps the numeric status available through `getStatusCode`. It also extends `IOException`, so code that catches `Exception` around these calls keeps working. I considered remembering the status in a field and checking it in the two public methods. That would spread the check over two places and still leave the null-returning contract in between. I also keep the URL out of the message. `abortRequest` can null `mHttpRequestBase` from another thread after execute returns, and reading it for a message could itself throw.

Cancelled calls keep returning null and failing as before, and a 200 response is unchanged. A 200 with no entity still yields null, because after the status check the entity is taken just as getEntity returns it. A non-200 response without an entity used to return null and now throws like any other non-200. The javadoc of `doHttpRequest` and the comment in `doHTTPRequestAskString` both tie non-200 answers to a null entity, so they need correcting. `HttpResponseException` needs an import.

For example, a 404 Not Found today ends in `EntityUtils.toString(null)` throwing with no status information. Afterwards it throws an `HttpResponseException` whose status code is 404 and whose message is "HTTP request failed with status 404 Not Found". A 200 answer with a body still returns that body as a string. A test should pin down both cases, plus the 500 case reaching the stream variant as an `HttpResponseException` rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -115,8 +116,8 @@
 	 * @return response values
 	 */
 	public String doHTTPRequestAskString() throws Exception {
-		// EntityUtils.toString rejects a null entity, so a cancelled call or a status other than
-		// 200 ends in an exception here instead of an empty string.
+		// EntityUtils.toString rejects a null entity, so a cancelled call ends in an exception here
+		// instead of an empty string; a status other than 200 already fails in doHttpRequest.
 		return EntityUtils.toString(doHttpRequest());
 	}
 
@@ -142,7 +143,8 @@
 
 	/**
 	 * Execute this HttpRequest and returns the entity of the response message
-	 * if the status code is 200, otherwise null.
+	 * if the status code is 200. Any other status code throws an
+	 * HttpResponseException carrying it; a cancelled request returns null.
 	 * 
 	 * @return response entity
 	 */
@@ -160,14 +162,14 @@
 			HttpResponse httpResponse = executeHttpRequest(mDefaultHttpClient, mHttpRequestBase);
 
 			if (httpResponse != null) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					// Only exactly 200 counts, so a 201 or a 404 response returns null, just as a
-					// cancelled call does.
-					if (200 == httpResponse.getStatusLine().getStatusCode()) {
-						responseEntity = httpEntity;
-					}
-				}
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// Only exactly 200 counts; any other status, such as a 201 or a 404, fails with its
+				// status code and reason phrase instead of coming back as a null entity.
+				if (200 != statusCode) {
+					throw new HttpResponseException(statusCode, "HTTP request failed with status "
+							+ statusCode + " " + httpResponse.getStatusLine().getReasonPhrase());
+				}
+				responseEntity = httpResponse.getEntity();
 			}
 		}
 
